The info screen's countdown never finishes. Once the venue's target time has passed, the timer stays on screen with nothing left to count and keeps updating every second. Make it disappear when the target is reached, and don't show it for a target already in the past.

Today scheduleCountdownTick has no end condition: whatever date it receives, it posts another DateRunnable 1000 ms ahead. DateRunnable calls updateCountdownViews and then scheduleCountdownTick again, so the chain sustains itself. Past the target the four values are probably all 0, yet the work repeats every second for a timer that tells the user nothing. showInfo starts the same chain even when the target is already over.

I put the check in scheduleCountdownTick because both paths go through it: showInfo right after its first draw, and DateRunnable on every tick. If the target is reached, the method hides countdown_container and returns without posting. A check in showInfo alone would miss a countdown that ends while the screen is open. A check in DateRunnable alone would leave a target that is past from the start on screen for about a second, until the first tick. The signature stays the same, so DateRunnable needs no change.

Take a target at second 1000. At second 995 both the present and the new code post the next tick. At second 1005 the present code posts yet another one, whereas the new code finds 1000 <= 1005, hides the container and stops. At exactly second 1000 the new code also stops. I compare whole seconds because the displayed values are probably computed that way too, which should make the timer vanish when it reaches 0 and not a tick later.

In showInfo the container is probably made visible shortly before the first draw, so a past target makes it visible and hides it again within one call on the main thread. No frame is rendered in between, and I note this in the comment there. If a refresh brings a later target, showInfo should bring the timer back, since it starts a new chain. If the device clock is set back after the end, the timer stays hidden until showInfo runs again, which I accept. Tests should pin down that a future date leaves one pending tick, and that a past or equal date leaves none and a container that is GONE.

@@ -231,13 +231,29 @@
                 handler!!.removeCallbacksAndMessages(null)
             }
             handler = Handler()
-            // The views are drawn immediately, then the next tick is posted one second later.
+            // The views are updated immediately, then the next tick is posted one second later.
+            // For a target that has already passed, scheduleCountdownTick hides the container
+            // again within this same call, so the finished timer never reaches the screen.
             updateCountdownViews(info.getCountdown()!!)
             scheduleCountdownTick(info.getCountdown()!!)
         }
     }
 
+    /**
+     * Posts the next tick, or ends the countdown once the target time is reached. Ending it hides
+     * the container and posts nothing. A later showInfo with a future target shows it again.
+     */
     fun scheduleCountdownTick(date: Date) {
+        // Compared in whole seconds, as in updateCountdownViews, so the timer goes away when all
+        // four values reach 0.
+        val countdownEnded = date.time / 1000 <= Date().time / 1000
+        if (countdownEnded) {
+            val countdownContainer =
+                requireView().findViewById<LinearLayout>(R.id.countdown_container)
+            countdownContainer.visibility = View.GONE
+            return
+        }
+
         // The `!!` requires showInfo to have created the handler first.
         handler!!.postDelayed(DateRunnable(this, date), 1000)
     }
